The horizontal bounce over-drag is rough. It starts whenever the content sits at an edge, whichever way the finger moves. At the left edge, a leftward swipe shifts the child while the view also scrolls. The first move at an edge is dropped. The child follows the finger one to one. Near the limit, moves are refused instead of stopping at the limit. The release animation lands in the wrong place when the child's resting left is not zero. Extra fingers make the drag jump. I want a stretch that only pulls away from the edge, with resistance, smooth clamping, proper pointer handling and no scrolling during the stretch.

Today every touch goes through commOnTouchEvent, and super.onTouchEvent is always called afterwards. On ACTION_MOVE the code computes deltaX as the previous x minus the current x and asks isNeedMove whether scrollX is at or below 0, or at or above the child's measured width minus the view width. If so, the first such move only stores the child's bounds in normal and returns. Later moves lay the child out at left minus deltaX, but only if the absolute new left is within MAX_SCROLL_DIS. Nothing looks at the direction of the finger. Since super.onTouchEvent also gets every move, the view keeps scrolling while the child is shifted.

That gives several visible faults. Take a wide child at scrollX 0 and a finger moving 20px left. deltaX is +20 and isNeedMove is true, so the first move saves normal. The next move lays the child out at left −20 while the scroll view also scrolls 20px the same way. The user wanted a plain scroll and gets a shifted child plus a scroll, then a bounce on release. The reverse case also fails. A finger that pulls right at the left edge and then comes back keeps moving the child through its resting place, because normal is only cleared in animation() on release.

The limit is a hard gate. With left 350 and deltaX −20, xx is 370 and the move is ignored, so the child stops at 350 instead of 360. The limit also tests the absolute left rather than the distance from normal.left. That only works because the resting left is usually 0. The same assumption sits in animation(). TranslateAnimation takes deltas relative to the view's final layout position, but the code passes inner.getLeft() as the start and normal.left as the end. It then lays the child out at normal. If normal.left is, say, 12, the animation ends 12px to the right of the real position and snaps back when it finishes.

Pointer handling is loose as well. getAction() is used unmasked, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into default. getX() always reads pointer 0. When the first finger lifts while another stays down, pointer 0 becomes the other finger, and x suddenly jumps by the gap between them. There is also the usual scroll-view trap. When a child consumes ACTION_DOWN and the scroll view only takes over through interception, onTouchEvent never sees ACTION_DOWN. Its first ACTION_MOVE then uses whatever x was left from an earlier gesture.

I want to keep the approach the class already uses. The child is moved by calling layout on it, normal holds its resting bounds and tells whether it is displaced, and a TranslateAnimation springs it back on release. I could switch to overScrollBy and onOverScrolled, but that gives the platform's limited over-scroll with edge glow and needs setOverScrollMode tuning. It would replace the whole mechanism instead of fixing it. The layout-shift approach already works for this view's purpose, which is the iPhone-style stretch the class comment describes. The flaws are in how the drag is tracked, not in how the child is moved.

The core becomes a new private moveBy step. It takes the finger's movement dx, positive when the finger moves right. When normal is empty, it only starts a stretch if dx is positive and the content is at the left edge, or dx is negative and the content is at the right edge. It saves normal and applies that same move at once, so the first move at an edge is no longer lost. The stretch is kept as a float overDrag measured from normal.left. Each move adds dx times a resistance of 0.5 and clamps the result to plus or minus MAX_SCROLL_DIS. The child is laid out at normal.left and normal.right plus the rounded offset. If a move would carry overDrag across zero, the child goes back to normal, normal and overDrag are cleared, and the move returns false so the scroll view handles it normally.

With the new lines, the earlier examples work out as follows. At the left edge with a finger moving 20px right, the first move gives overDrag 10 and the child's left becomes normal.left + 10. With overDrag at 355 and another 20px right, next is 365 and is clamped to 360. The child sits exactly at the limit instead of freezing short of it. The wide child at scrollX 0 with a finger moving left meets neither start condition, so moveBy returns false and the event reaches super.onTouchEvent as a plain scroll.

To keep the scroll view from scrolling during a stretch, commOnTouchEvent now returns true when it used the event. onTouchEvent then skips super for that move. The change from void to boolean keeps existing call sites compiling, because a result can be ignored. The caller that only looks the view up by id is unaffected. On ACTION_UP or ACTION_CANCEL with the child displaced, the release animation starts and super.onTouchEvent gets a cancelled copy of the event instead of the real up. Otherwise HorizontalScrollView could fling from its velocity tracker while the child springs back. The copy comes from MotionEvent.obtain, gets ACTION_CANCEL set on it, and is recycled afterwards.

There is a subtle point in handing control back to super mid-gesture. Super's own last-x was frozen when the stretch began, because it got none of the stretch moves. The resistance applies the same factor in both directions, so, as long as the clamp at MAX_SCROLL_DIS was never hit, overDrag reaches zero just when the finger is back where the stretch started. Super's stale anchor then matches the finger again, apart from rounding. The next moves scroll by the right amount instead of jumping.

For pointers, the switch now uses getActionMasked() and tracks activePointerId through a startTracking helper, which records the pointer id and its x. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP of the active finger hands it to the other remaining pointer; a pointer-up event always has at least two pointers, so index 1 or 0 is valid. ACTION_MOVE reads the x of the active pointer through findPointerIndex. If that index is negative, no down was seen, so the move only anchors x and does nothing else. I also override onInterceptTouchEvent to record ACTION_DOWN before passing it to super. That way the anchor is fresh even when a child consumed the down.

animation() changes to start from inner.getLeft() minus normal.left and end at 0. Those are deltas relative to the final layout at normal, so the spring ends exactly at rest whatever normal.left is. It also resets overDrag so the next stretch starts clean. The loadInterpolator call on context stays as it is; that is not part of this task.

The edge test is split into isAtLeftEdge, where scrollX is at most 0, and isAtRightEdge, where scrollX is at least the measured width minus getWidth(). The public isNeedMove keeps its log line and returns either edge, so its result does not change. For a child narrower than the view, the offset is negative and both edges count. A stretch can then start in either direction, which is the right feel for content that cannot scroll at all. The header comment and the MAX_SCROLL_DIS comment now describe a distance from rest, so I update them.

A test should pin down these cases on a child wider than the view. A rightward drag at scrollX 0 moves the child on the first move by half the finger distance. A leftward drag at scrollX 0 scrolls and does not shift the child. The shift never exceeds 360 and reaches exactly 360 when overshot. Dragging back past rest clears the stretch and resumes scrolling. Release ends with the child at normal even when the resting left is non-zero. Lifting the first of two fingers does not make the child jump.

@@ -2,9 +2,10 @@
  * HorizontalScrollView that lets its single child be dragged past either edge by laying it out
  * again at a shifted position, then springs it back on release with an anticipate-overshoot
  * translate animation. normal stores the child's resting bounds when an over-drag starts and
- * doubles as the flag: non-empty means the child is displaced. Each touch goes through
- * commOnTouchEvent before the normal scroll handling, so ordinary scrolling still works between
- * the edges.
+ * doubles as the flag: non-empty means the child is displaced. A stretch only starts when the
+ * content is pulled away from the edge it rests on, follows the active finger with resistance
+ * up to MAX_SCROLL_DIS from rest, and keeps its moves from the normal scroll handling, so the
+ * content does not scroll and stretch at the same time.
  */
 package com.jalrirex.view;
 
@@ -26,14 +27,27 @@
 public class CustomHoriScrollView extends HorizontalScrollView {
 	String tag = "CustomHoriScrollView";
 	/**
-	 * Limit, in pixels, on the child's left coordinate while over-dragged.
+	 * Limit, in pixels, on the child's distance from its resting left while over-dragged.
 	 */
 	final int MAX_SCROLL_DIS = 360; //最大伸缩距离
+	/**
+	 * Share of the finger movement that is applied to the child while over-dragged.
+	 */
+	final float DRAG_RESISTANCE = 0.5f; //拖拽阻尼
+	private static final int INVALID_POINTER = -1;
 	private View inner; //内嵌view
 	/**
-	 * Last touch x, reset on every move so each delta covers one step.
+	 * Last touch x of the active pointer, reset on every move so each delta covers one step.
 	 */
 	private float x; //位移x轴距离
+	/**
+	 * Id of the pointer that drives the drag, INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Current distance of the child from its resting left, positive when pulled to the right.
+	 */
+	private float overDrag;
 	private Rect normal = new Rect(); // 矩形(这里只是个形式，只是为了动画结束后恢复到最开始的状态)
 	private Context context;
 
@@ -57,66 +71,127 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 子view消费了按下事件时onTouchEvent收不到ACTION_DOWN，在这里记下起点
+		if (inner != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	//事件触发
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (inner == null) {
 			return super.onTouchEvent(ev);
-		} else {
-			commOnTouchEvent(ev);
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	// 滚动的回调
-	public void commOnTouchEvent(MotionEvent ev) {
-		// Uses getAction() unmasked, so pointer-down and pointer-up events of extra fingers fall
-		// to the default case.
-		int action = ev.getAction();
-		switch (action) {
+		}
+		int action = ev.getActionMasked();
+		if (!commOnTouchEvent(ev)) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 回弹时结束父类的拖动，不让它再惯性滑动
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * 滚动的回调
+	 * @return true when the event stretched or released the child and must not reach the normal
+	 *         scroll handling
+	 */
+	public boolean commOnTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: //手指按下
-			x = ev.getX();
+			startTracking(ev, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: //另一根手指按下，改由它驱动拖拽
+			startTracking(ev, ev.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: //驱动拖拽的手指抬起，交给剩下的手指
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:  //手指抬起
+			activePointerId = INVALID_POINTER;
 			if (isNeedAnimation()) {//根据normal是否为空判断否需要动画过渡
 				animation();
+				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE: //手指移动
-			float preX = x; //初始位置
-			float nowX = ev.getX(); //移动位置
-			/**滚动的距离*/
-			int deltaX = (int) (preX - nowX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没有收到按下事件，只记下起点
+				startTracking(ev, 0);
+				break;
+			}
+			float nowX = ev.getX(index); //移动位置
+			/**手指移动的距离，向右为正*/
+			float dx = nowX - x;
 			x = nowX;
-			// 当滚动到最左或者最右时就不会再滚动，这时移动布局
-			if (isNeedMove()) {
-				// The first move at an edge only saves the resting bounds and returns; shifting
-				// starts with the next move.
-				if (normal.isEmpty()) {
-					// 保存正常的布局位置
-					normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-					return;
-				}
-				// The shift applies only while the new left stays within ±360, e.g. left 350 and
-				// delta -20 give 370, so that move is ignored.
-				int xx = inner.getLeft() - deltaX;
-				//对inner进行重新布局
-				if(Math.abs(xx)<=MAX_SCROLL_DIS)
-					inner.layout(xx, inner.getTop(), inner.getRight() - deltaX, inner.getBottom());//类似于scrollby
-			}
-			break;
-			
+			return moveBy(dx);
+
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * 记录驱动拖拽的手指及其位置
+	 */
+	private void startTracking(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		x = ev.getX(index);
+	}
+
+	/**
+	 * Stretches the child by the finger movement dx when the content rests on the edge it is
+	 * pulled away from, or eases an existing stretch back toward rest.
+	 * @return true when dx was used on the child
+	 */
+	private boolean moveBy(float dx) {
+		if (normal.isEmpty()) {
+			// 只有在最左处向右拉，或在最右处向左拉时才开始拉伸
+			boolean pullRight = dx > 0 && isAtLeftEdge();
+			boolean pullLeft = dx < 0 && isAtRightEdge();
+			if (!pullRight && !pullLeft) {
+				return false;
+			}
+			// 保存正常的布局位置
+			normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+			overDrag = 0;
+		}
+		float next = overDrag + dx * DRAG_RESISTANCE;
+		if ((overDrag > 0 && next <= 0) || (overDrag < 0 && next >= 0)) {
+			// 拉回到原位，恢复布局，之后的移动交给正常滚动
+			inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+			normal.setEmpty();
+			overDrag = 0;
+			return false;
+		}
+		overDrag = Math.max(-MAX_SCROLL_DIS, Math.min(MAX_SCROLL_DIS, next));
+		int shift = Math.round(overDrag);
+		//对inner进行重新布局
+		inner.layout(normal.left + shift, normal.top, normal.right + shift, normal.bottom);
+		return true;
 	}
 
 	public void animation() {
-		// 开启移动动画
-		TranslateAnimation ta = new TranslateAnimation(inner.getLeft(),normal.left, 0, 0);
+		// 开启移动动画，位移相对于恢复后的位置，从当前偏移回到0
+		TranslateAnimation ta = new TranslateAnimation(inner.getLeft() - normal.left, 0, 0, 0);
 		ta.setDuration(500); //持续时间500
 		ta.setInterpolator(AnimationUtils.loadInterpolator(context,android.R.anim.anticipate_overshoot_interpolator));
 		inner.startAnimation(ta);
@@ -124,6 +199,7 @@
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		// 清空保存的位置
 		normal.setEmpty();
+		overDrag = 0;
 	}
 
 	// 是否需要开启移动动画
@@ -137,13 +213,25 @@
 	public boolean isNeedMove() {
 		//内部的宽度
 		LogUtils.d( "inner.getMeasuredWidth():" + inner.getMeasuredWidth() + "   getWidth:" + getWidth()+"  getScrollX:"+getScrollX());
-		// Example: child 1500px wide in a 1080px view gives offset 420, so scrollX 0 or at least
-		// 420 counts as an edge; a child narrower than the view makes offset negative and every
-		// position an edge.
+		return isAtLeftEdge() || isAtRightEdge();
+	}
+
+	/**
+	 * 是否已滚动到最左
+	 */
+	private boolean isAtLeftEdge() {
+		return getScrollX() <= 0;
+	}
+
+	/**
+	 * 是否已滚动到最右
+	 */
+	private boolean isAtRightEdge() {
+		// Example: child 1500px wide in a 1080px view gives offset 420, so scrollX at least 420
+		// counts as the right edge; a child narrower than the view makes offset negative and the
+		// content rests on both edges.
 		int offset = inner.getMeasuredWidth() - getWidth();
-		int scrollX = getScrollX();
-		// 0是最左，后面那个是最右
-		return scrollX <= 0|| scrollX >=offset;
+		return getScrollX() >= offset;
 	}
 
 }
